In the AAuto network dependency report, a chain stops as soon as a network's name is already on the path, even when it is a different network that shares the name. Everything below that network is then silently missing from the report and the CSV file. A chain should end early only when the same network, by id, comes round again. The walk also keeps its paused position twice, as names and as networks, and the first batch after a pause yields a single row. Keep that position once, and make every batch full-sized. Chain order and row layout must stay as they are.

The walk in fillrows carries two parallel descriptions of the same path. One is row, a list of strings in which each name is followed by a null slot, and the other is lRow, the list of AAutoNetwork objects behind those names. Every step down adds to both, and every step back removes two entries from the first and one from the second. When a batch fills up, the string list is stored in lastRow while lRow simply stays where it is, so a paused walk depends on the two still agreeing.

The wrong output comes from the string side. The cycle test is row.contains(c.getListableName()), so it asks whether the name has been seen, not whether the network has. The graph and the cursors in pos are keyed by network id, which means ids are what tell two networks apart here. I don't know how often two ids share a listable name in real data, but nothing in the walk rules it out, and when it happens the loss is silent.

A small example shows it. Take network 1 named NETA with child 2 named NETB, whose child is 3, also named NETA, whose child is 4 named NETC. Today the walk reaches network 3, finds NETA in the row, sets c to null and stores NETA, null, NETB, null, NETA, null. Network 4 is never visited. The reader sees what looks like a loop, although no loop exists.

With the test made on ids, network 3 is compared with 1 and 2, matches neither and stays on the path. Network 4 has no children, so the row becomes NETA, null, NETB, null, NETA, null, NETC, null. If network 3 also had network 1 as a child, that branch would still end as a finite row, because id 1 really is on the path. The repeated name is still written as the last entry of a cyclic chain, as it is now.

I could swap only the condition and leave the rest alone, but then the row of names would serve purely as a shadow of lRow that has to be popped in step with it in three separate places. Once identity is decided by id, the names are needed only at the moment a chain is stored. So I prefer to keep lRow as the single record of the path and derive the row from it when a chain ends. lastRow then has no job left and can go.

The other candidate is to give each path element its own child index and drop pos. That would be tidy, but it replaces getNextChild as well and buys nothing for the result. The shared cursors are safe as long as a network is on the path at most once while its children are being walked, and the id test guarantees exactly that: a repeated network is added only to form the end of a row and is removed again without its cursor being touched. I'd rather state that rule in the comment on pos than rebuild the cursor handling.

The loop itself becomes much shorter. It takes the last network in lRow and asks for its next child. If there is none, that network is removed and the loop tries its parent. If there is one, it is added to the path, and when it closes a cycle or the graph holds no children for it, the row is built and stored and the child is taken off again. This covers first descent, backtracking and resuming with the same few statements, where the present code has a separate loop at the top for a resume and another nested one after each stored row.

The order of chains does not change. Children are still fetched through getNextChild in list order, the walk still goes as deep as it can before moving sideways, and a finished network's cursor returns to zero on the call that yields null, so the same network can be walked in full again under another parent. The layout of a row is also the same: a name, then a null, for each network from the input to the end of the chain.

Pausing gets simpler too. At the cap, the present code removes the leaf from both lists, assigns lastRow and clears c to leave the loop. In the new version the chain's end is always removed after its row is stored, and the loop condition stops the batch, so nothing special happens at the cap. lRow holds the ancestors that may still have children to offer, and isComplete can look at lRow alone. An empty list means the walk has backed out of the input itself.

There is a second flaw around the pause. In nextItem the counter no is reset after fillrows returns, not before it. On the first resume it therefore still holds 200 from the initial batch; the next stored row takes it to 201, which is not below MAX_NO_OF_CHAINS, and the walk pauses again after one row. For an input with 450 childless children the batches come out as 200, 1, 200 and 49. No chain is lost, but the batch size is not what the constant promises. Resetting the counter at the top of fillrows gives 200, 200 and 50.

A batch can also end exactly on the last chain. With 400 childless children, the second batch fills up with the input still in lRow, so isComplete answers false although nothing is left. The next call to fillrows asks the input for a child, gets null, empties the list and returns false. nextItem already handles that answer by finishing the group and loading the next input, so I leave that branch as it is. It is also why fillrows must keep reporting whether it stored anything.

The visible consequence is that some reports grow. Where two networks share a name, chains that used to stop early now continue, and one shortened row may turn into several if the second network has many children. That is the missing data and not noise, but the depth figures taken from those rows can rise with it. Reports in which every name belongs to one id come out the same, because a repeated id and a repeated name then mean the same thing.

On cost, each step down compares the new id with the networks on the path, which is the same kind of linear scan that row.contains does today, over half as many entries. Building a row reads the names again for every chain instead of keeping them between chains; the current code already copies the whole row into an array each time, so I expect this to be of the same order. lastRow has package visibility, so it is worth a quick search for other readers before it goes. The report builder constructs the datasource through its constructor, and that signature does not move.

A test should pin down the example with two networks called NETA, checking that NETC appears, and a real loop where network 2 leads back to network 1, checking that the row ends in the repeated name and the walk stops. A third case should use more than 200 chains and compare the full list of rows with the expected order, once for 450 and once for exactly 400, followed by another input, so that the pause, the resume and the move to the next group are all exercised. A network reached through two different parents is worth including as well, since it depends on the cursor returning to zero.

@@ -3,7 +3,7 @@
  * report, with one group per input network. nextItem drives the flow. getNextGroup takes inputs
  * from the front of the list, and buildChains runs a depth-first walk that adds one row per path
  * from the input to a leaf. getFieldValue then passes each row to the report and the CSV file. A
- * batch stops at MAX_NO_OF_CHAINS rows and keeps its place in lastRow, lRow and the per-node
+ * batch stops at MAX_NO_OF_CHAINS rows and keeps its place in lRow and the per-node
  * cursors in pos, so nextItem can resume it once the batch's rows are read.
  */
 package com.ez.report.application.ezreport.reports.aauto.networkdependency;
@@ -38,7 +38,7 @@
 
 	private final static Logger L = LoggerFactory.getLogger(Datasource.class);
 	/**
-	 * Number of rows built in one batch before the walk pauses and saves its place in lastRow.
+	 * Number of rows built in one batch before the walk pauses, with its place kept in lRow.
 	 */
 	private final static int MAX_NO_OF_CHAINS = 200;
 	/**
@@ -47,19 +47,16 @@
 	int no = 0;
 	/**
 	 * Next child index for each network id, shared across groups; getNextChild sets it back to
-	 * zero once a node's children are used up.
+	 * zero once a node's children are used up. A network that is already on the path is never
+	 * walked again below itself, so one cursor per id is enough.
 	 */
 	Map<Integer, Integer> pos = new HashMap<Integer, Integer>();
 	/**
-	 * Networks on the current path, one per name in the row, so the last element is the node whose
-	 * children come next.
+	 * Networks on the current path, from the input down, so the last element is the node whose
+	 * children come next. It is kept between batches; null or empty means the group has no more
+	 * chains (see isComplete).
 	 */
 	ArrayList<AAutoNetwork> lRow = null;
-	/**
-	 * Names on the path when a batch hit the cap; null or empty means the group has no more chains
-	 * (see isComplete).
-	 */
-	ArrayList<String> lastRow = null;
 	private List<AAutoNetwork> inputs;
 	private Map<Integer, List<AAutoNetwork>> graph;
 	/**
@@ -115,11 +112,9 @@
 			// end if(no of chains is reached and I still have chains to process)
 			if (currentGroup.isParsed() && !isComplete()) {
 				// restart that chain and get the next one
-				Integer last = lRow.get(lRow.size() - 1).getNetwkId();
-				// Resumes from the last node of the saved path; pos still holds each node's
-				// cursor, so children already listed are skipped.
-				boolean added = fillrows(lastRow, last);
-				no = 0;
+				// Resumes from the last node in lRow; pos still holds each node's cursor, so
+				// children already listed are skipped.
+				boolean added = fillrows();
 				// Nothing new was found, so the group is finished and the next input is loaded
 				// instead of moving the index.
 				if (!added) {
@@ -245,61 +240,39 @@
 	}
 
 	/**
-	 * The row starts with the input's name and a null slot, and lastRow is cleared so the group
-	 * starts fresh.
+	 * Starts a new path that holds only the input, then walks the first batch of chains.
 	 */
 	private void buildChains(AAutoNetwork ntwk) {
-		Integer id = ntwk.getNetwkId();
-		ArrayList<String> row = new ArrayList<String>();
-		row.add(ntwk.getListableName());
-		row.add(null);
-
 		lRow = new ArrayList<AAutoNetwork>();
 		lRow.add(ntwk);
-		this.lastRow = null;
+		fillrows();
+	}
+
+	/**
+	 * Walks depth first from the last network in lRow and adds each finished path to the group,
+	 * until the batch is full or lRow is empty; returns true if at least one row was added.
+	 */
+	private boolean fillrows() {
+		boolean ret = false;
 		no = 0;
-		fillrows(row, id);
-	}
-
-	/**
-	 * Extends row depth first from id and adds each finished path to the group; returns true if at
-	 * least one row was added.
-	 */
-	private boolean fillrows(ArrayList<String> row, Integer id) {
-		boolean ret = false;
-		AAutoNetwork c = getNextChild(id);
-
-		// used to restart the chain
-		while (c == null && row != null && !row.isEmpty()) {
-
-			// When id has no child left, as on a resume, this pops name/slot pairs and path nodes
-			// until it finds an ancestor with an unvisited child or the row is empty.
-			row.remove(row.size() - 1);
-			row.remove(row.size() - 1);
-			lRow.remove(lRow.size() - 1);
-
-			if (!row.isEmpty()) {
-				AAutoNetwork prev = lRow.get(lRow.size() - 1);
-				c = getNextChild(prev.getNetwkId());
-			}
-
-		}
-
-		while (c != null) {
-			// A name already on the path ends the chain there, so a cycle gives a finite row that
-			// ends in the repeated name.
-			boolean cycle = row.contains(c.getListableName());
-			row.add(c.getListableName());
-			row.add(null);
+
+		while (!lRow.isEmpty() && no < MAX_NO_OF_CHAINS) {
+			AAutoNetwork c = getNextChild(lRow.get(lRow.size() - 1).getNetwkId());
+
+			if (c == null) {
+				// no child left for this network, so go back to its parent
+				lRow.remove(lRow.size() - 1);
+				continue;
+			}
+
+			// A network already on the path ends the chain there, so a cycle gives a finite row
+			// that ends in the repeated network.
+			boolean cycle = isOnPath(c);
 			lRow.add(c);
 
-			if (cycle) {
-				c = null;
-			} else {
-				c = getNextChild(c.getNetwkId());
-			}
-
-			if (c == null) {
+			List<AAutoNetwork> children = graph.get(c.getNetwkId());
+			if (cycle || children == null || children.isEmpty()) {
+				ArrayList<String> row = getPathAsRow();
 				if (cycle) {
 					L.debug("cycle: {}", row);
 				}
@@ -321,44 +294,9 @@
 				ret = true;
 				no++;
 
-				// Below the cap, the walk backtracks to the nearest ancestor with a child left; an
-				// empty row means the whole tree is walked, and lastRow is set to null.
-				if (no < MAX_NO_OF_CHAINS) {
-					while (c == null) {
-						// reached the end of the chain, so go back
-						if (!row.isEmpty()) {
-							row.remove(row.size() - 1);
-							row.remove(row.size() - 1);
-							lRow.remove(lRow.size() - 1);
-						} else {
-							break;
-						}
-
-						if (!row.isEmpty()) {
-							AAutoNetwork prev = lRow.get(lRow.size() - 1);
-							c = getNextChild(prev.getNetwkId());
-						} else {
-							// set last state to null(no more chains for this
-							// group)
-							lastRow = null;
-							break;
-						}
-					}
-
-				} else {
-					// step back one element before saving the state
-					if (!row.isEmpty()) {
-						// At the cap, the leaf is dropped and the live row is kept as lastRow, so
-						// resuming from the new last node in lRow continues with its next child.
-						row.remove(row.size() - 1);
-						row.remove(row.size() - 1);
-						lRow.remove(lRow.size() - 1);
-					}
-					// save state of last row and return
-					lastRow = row;
-					c = null;
-				}
-
+				// The chain's end is dropped, so the walk continues with the next child of its
+				// parent, now or after a pause.
+				lRow.remove(lRow.size() - 1);
 			}
 		}
 
@@ -366,11 +304,38 @@
 	}
 
 	boolean isComplete() {
-		if (lastRow == null || lastRow.isEmpty()) {
+		if (lRow == null || lRow.isEmpty()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares by id, because different networks can have the same name.
+	 */
+	private boolean isOnPath(AAutoNetwork ntwk) {
+		Integer id = ntwk.getNetwkId();
+		for (AAutoNetwork prev : lRow) {
+			if (id.equals(prev.getNetwkId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the names of the networks in lRow, each followed by a null slot.
+	 */
+	private ArrayList<String> getPathAsRow() {
+		ArrayList<String> row = new ArrayList<String>(lRow.size() * 2);
+		for (AAutoNetwork ntwk : lRow) {
+			row.add(ntwk.getListableName());
+			row.add(null);
+		}
+
+		return row;
 	}
 
 	/**
@@ -420,11 +385,6 @@
 			inputs = null;
 		}
 		
-		if(lastRow != null){
-			lastRow.clear();
-			lastRow = null;
-		}
-
 		if(lRow != null){
 			lRow.clear();
 			lRow = null;
